The address picker has no way to tell its host screen that the user has moved a wheel. A screen that shows the chosen address, or enables a button depending on it, can only read the three current values when it happens to ask. Let a screen register for selection changes, look up or replace that registration, and clear it again. Each wheel change should produce a single report carrying the city, the middle and the right district, with the same values the existing getters give, once the dependent wheels have settled. Filling the picker at creation should report nothing.

The picker keeps its selection in three fields, selectedLeft, selectedMiddle and selectedRight, and the only code that learns of a user's move is the anonymous OnWheelChangedListener built in initView. That listener updates the field for the wheel that moved, reloads what lies to its right, redraws the wheel and stops there. Nothing leaves the class, so a host that wants a live label has to poll getLeftCurrentValue and its siblings, or go looking for the inner wheels itself, which would tie it to the layout.

The natural place to report from is that listener, because every change of row already passes through it. What needs care is when to report. A change on the left wheel is a small cascade: selectedLeft is set first, then loadMiddleAreas(newValue) runs, then loadRightAreas(0). A report sent right after the first assignment would pair the new city with the middle and right districts of the old one. The report therefore has to wait until the whole branch has finished.

The second difficulty is re-entry. The comment in the listener says loadMiddleAreas has just reset the middle wheel to its first row, and the note above initView says the listener is added last so that setCurrentItem calls made during the first loads reach no listener. Taken together these mean that, once the listener is attached, resetting a dependent wheel can call onChanged again while the outer call is still running. If I simply put a notification at the end of onChanged, one flick of the city wheel could be reported two or three times, and the first of those reports could come halfway through the cascade.

Take the left wheel moving from row 0 to row 2 while the middle wheel stands on row 4. Under the present lines onChanged sets selectedLeft to leftList.get(2) and calls loadMiddleAreas(2); the reset of the middle wheel then probably enters onChanged again with oldValue 4 and newValue 0, which sets selectedMiddle and calls loadRightAreas(0); after that the outer call runs loadRightAreas(0) itself. The selection ends up right, and no one outside is told.

With the new lines the outer call finds cascading false, so outermost is true, and it sets cascading to true before doing anything else. The nested call for the middle wheel finds cascading already true, so its own outermost is false: it does the same selection and loading work as before but neither clears the flag nor notifies. When the outer call is done it clears the flag and calls notifyDistrictChanged once, with the city from row 2 and the districts that now belong to it.

A simpler example is the right wheel moving from row 0 to row 1. Today that sets selectedRight to rightList.get(1) and redraws. Under the new lines the same two things happen, the call is the outermost one, and one report follows with the city and middle district as they were and the new right district.

I consider two other ways to avoid the repeats. One is to detach the listener from the dependent wheels while they reload, but that would also suppress the nested selection work the picker performs today, and I would rather leave the cascade exactly as it runs now. The other is to compare the three districts with the last reported ones and skip equal reports. That hides duplicates but still lets a mid-cascade state through, because such a state really does differ from the previous one. A flag that marks the outermost call solves both problems directly.

The flag is cleared in a finally block. The branches index into lists with get(newValue), so an out-of-range index would throw, and without the finally a single exception caught further up would leave cascading true and silence the picker for good. The exception itself still propagates exactly as it would now, and no report is sent for a change that failed, since the notification sits after the try statement.

For the values I go through the public getters instead of the fields. getRightCurrentValue turns a selected right district with id 0, the blank placeholder, into null, and a report that handed out the placeholder would contradict what the host gets when it asks the picker directly. Using the getters makes the two agree by construction. It also means the middle and right arguments may be null, which I state in the interface's comment so that implementers check before calling getName.

The report is sent after invalidateWheel on the changed wheel and after the flag is down. A host that reads the getters inside its callback sees the settled selection, and if its callback leads to a further wheel change, that change counts as a new outermost one and is reported in its turn instead of being swallowed.

Nothing should be reported while the picker is being created. The wheel listener is attached at the end of initView, after the first loads, and the constructors run initView before any host can hold a reference, so no registration can exist by then. I extend the comment on initView to say so, because the order now carries that meaning as well. A host that wants the starting address reads the getters once after creation.

The interface is nested in the picker, since it means nothing without it, and it passes the picker as its first argument so that one implementation can serve two pickers on a screen, say a start and a destination. Registration is a plain setter with a matching getter, in the manner of the text size and colour properties next to it. A single listener is enough for a widget owned by one screen, and passing null clears it. With none set, notifyDistrictChanged does nothing, so existing screens behave as they do now.

One behaviour belongs in the documentation: a report corresponds to a change of row, not to the end of a gesture. The wheel library probably calls onChanged for each row that passes the centre during a fling, so a long spin can produce several reports in succession. I do not try to hold them back, because the selection fields follow each row in the same way, and a label driven by the reports should match them. A host doing expensive work per report can delay it on its own side.

A test should register a recording listener and pin down a few things. Moving the left wheel while the middle and right wheels are off their first rows gives exactly one report, whose three districts equal what the getters return at that moment. Moving the right wheel gives one report with the city and middle district unchanged. A middle district without sub-districts gives a report whose right value is null. After the listener is set to null, further moves give none, and the getters still follow the wheels.

@@ -5,7 +5,9 @@
  * middle and right wheels for index 0 in that order, since each load reads the list of the wheel
  * to its left. One listener on all three wheels records the new selection and reloads the wheels
  * to its right. The selected fields are shared with the inner adapters, which use them to pick the
- * highlighted row.
+ * highlighted row. A host can register an OnDistrictChangedListener to learn of new selections; it
+ * is called once per wheel change, after the wheels to the right have been reloaded, however many
+ * of them the change has reset.
  */
 package com.xw.common.widget;
 
@@ -32,6 +34,25 @@
 
 public class AddressAreaDistrictPicker extends RelativeLayout {
 
+    /**
+     * Told about each new selection in the picker. A report follows a change of row, not the end
+     * of a gesture, so one long spin of a wheel may lead to several reports.
+     */
+    public interface OnDistrictChangedListener {
+
+        /**
+         * Called after a wheel has changed and the wheels to its right have been reloaded. The
+         * districts are the values the picker's getters return at that moment.
+         *
+         * @param picker the picker whose selection has changed
+         * @param left   the selected city
+         * @param middle the selected middle district, or null when there is none
+         * @param right  the selected right district, or null when there is none
+         */
+        void onDistrictChanged(AddressAreaDistrictPicker picker, District left,
+                               District middle, District right);
+    }
+
     // 左边wheel
     private WheelView leftWheel;
     // 中间wheel
@@ -65,6 +86,13 @@
     // 当前选中的右边数据
     private District selectedRight;
 
+    // 选择变化监听器，未设置时为null
+    private OnDistrictChangedListener onDistrictChangedListener;
+
+    // True while a wheel change is being carried to the wheels on its right. Changes that arrive
+    // in that time are part of the same cascade and are not reported on their own.
+    private boolean cascading;
+
     /**
      * Size and color used for rows that do not hold the selected item; the color is opaque ARGB.
      * The setters below only store values, and nothing in them redraws the wheels, so a change
@@ -130,10 +158,24 @@
         this.currentTextColor = currentTextColor;
     }
 
+    public OnDistrictChangedListener getOnDistrictChangedListener() {
+        return onDistrictChangedListener;
+    }
+
+    /**
+     * Sets the listener told about new selections, replacing any earlier one; null clears it. The
+     * selection already in place is not reported, so read the getters for the starting values.
+     */
+    public void setOnDistrictChangedListener(
+            OnDistrictChangedListener onDistrictChangedListener) {
+        this.onDistrictChangedListener = onDistrictChangedListener;
+    }
+
     /**
      * The order matters: leftList must exist before loadMiddleAreas(0) reads it, and middleList
      * before loadRightAreas(0) reads it. The listener is added last, so the setCurrentItem calls
-     * made during these first loads reach no listener.
+     * made during these first loads reach no listener, and filling the picker is never reported as
+     * a change of selection.
      */
     private void initView() {
         dataManager=ComponentFactory.getInstance().getDistrictManager();
@@ -172,19 +214,32 @@
         OnWheelChangedListener areasubListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (wheel == leftWheel) {
-                    selectedLeft = leftList.get(newValue);
-                    loadMiddleAreas(newValue);
-                    // Index 0 matches the middle wheel, which loadMiddleAreas has just reset to
-                    // its first row.
-                    loadRightAreas(0);
-                } else if (wheel == middleWheel) {
-                    selectedMiddle = middleList.get(newValue);
-                    loadRightAreas(newValue);
-                } else if (wheel == rightWheel) {
-                    selectedRight = rightList.get(newValue);
+                // Resetting a dependent wheel can call this method again before the first call is
+                // done. Only the outermost call reports, when all wheels agree again.
+                boolean outermost = !cascading;
+                cascading = true;
+                try {
+                    if (wheel == leftWheel) {
+                        selectedLeft = leftList.get(newValue);
+                        loadMiddleAreas(newValue);
+                        // Index 0 matches the middle wheel, which loadMiddleAreas has just reset
+                        // to its first row.
+                        loadRightAreas(0);
+                    } else if (wheel == middleWheel) {
+                        selectedMiddle = middleList.get(newValue);
+                        loadRightAreas(newValue);
+                    } else if (wheel == rightWheel) {
+                        selectedRight = rightList.get(newValue);
+                    }
+                    wheel.invalidateWheel(true);
+                } finally {
+                    if (outermost) {
+                        cascading = false;
+                    }
                 }
-                wheel.invalidateWheel(true);
+                if (outermost) {
+                    notifyDistrictChanged();
+                }
             }
         };
         // 设置监听器
@@ -338,6 +393,18 @@
     }
 
     /**
+     * 通知监听器当前选中的地址
+     */
+    private void notifyDistrictChanged() {
+        // The getters are used instead of the fields so that the blank right placeholder is
+        // reported as null, just as callers of getRightCurrentValue see it.
+        if (onDistrictChangedListener != null) {
+            onDistrictChangedListener.onDistrictChanged(this, getLeftCurrentValue(),
+                    getMiddleCurrentValue(), getRightCurrentValue());
+        }
+    }
+
+    /**
      * 右边地址适配器类
      */
     private class DistrictPickerRightAdapter extends ListWheelAdapter2<District> {
